When payment plans arrive or are cleared on the credit calculator screen, the bottom bar appears or vanishes at once and the calculator content jumps by the bar's height. Make the bar and content move smoothly together, so the user can follow the change.

The bottom bar sits behind a plain `if (isBottomSheetViewProducts)`, and the calculator receives either `Modifier.padding(bottom = 80.dp)` or a bare `Modifier` from the same flag. When the flag flips, both results change in a single recomposition. The bar pops in at full height, and the space available to the content shrinks by 80.dp at the same moment. If the plans are cleared again, for example while new terms are calculated, which is probably possible, the same jump happens in reverse.

I want one flag to keep driving both parts, with each of them animating towards its end state. `AnimatedVisibility` suits the bar because it keeps the content composed until the exit has finished, whereas an `if` removes it immediately. The padding becomes an `animateDpAsState` value that targets 80.dp or 0.dp. The default springs for slides and for Dp values differ in stiffness, so I pass `tween()` to both. The bar's top edge and the content's bottom edge then follow the same curve, and this tween does not overshoot, so the padding never goes negative. The Box is padded by the navigation bar insets but does not clip, so a bar that only slides would still show in that strip at the end of its exit. A fade alongside the slide hides this. The alignment has to move to `AnimatedVisibility`, because that is now the direct child of the Box.

Take plans going from null to a non-empty list. Today the padding goes from 0.dp to 80.dp in one step and the bar is fully there. With the animation, the padding starts at 0.dp, passes through values in between and reaches 80.dp after the default 300 ms, and the bar's top edge is at the same height throughout. If plans already exist at first composition, the padding starts at 80.dp and the bar is shown without an entrance, so recreating the screen does not replay the animation.

One consequence is that the bar can still receive taps during the 300 ms exit, so it still has to be checked that the store tolerates an intent from the bar once the plans are gone. The animated padding also recomposes this part of the screen on each frame, which I accept for such a short transition. A Compose test with a paused clock should pin down that the bar still exists midway through the exit and is gone afterwards, and that the content ends with 80.dp of padding when plans exist and none when they do not.

@@ -9,6 +9,13 @@
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -70,12 +77,14 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(WindowInsets.navigationBars.asPaddingValues())
         ) {
-            // The 80.dp bottom padding matches the 80.dp height of the bottom bar, keeping content
-            // visible above it; changing one requires changing the other.
+            // The 80.dp target matches the 80.dp height of the bottom bar, keeping content visible
+            // above it; changing one requires changing the other. The bar slides with the same
+            // tween, so its top edge and the content move together.
+            val bottomPadding by animateDpAsState(if (isBottomSheetViewProducts) 80.dp else 0.dp, tween())
             CreditCalculatorScreen(
                 state = state,
                 isBottomSheetViewProducts = isBottomSheetViewProducts,
-                modifier = if (isBottomSheetViewProducts) Modifier.padding(bottom = 80.dp) else Modifier,
+                modifier = Modifier.padding(bottom = bottomPadding),
             ) { intent -> viewModel.accept(intent) }
 
 
@@ -89,14 +98,16 @@
                 viewModel.accept(intent)
             }
 
-            if (isBottomSheetViewProducts) {
+            AnimatedVisibility(
+                visible = isBottomSheetViewProducts,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically(tween()) { it } + fadeIn(tween()),
+                exit = slideOutVertically(tween()) { it } + fadeOut(tween())
+            ) {
                 LoanProductsViewDialog(
                     loadingStatus = state.loadingStatus,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(
-                            Alignment.BottomCenter
-                        )
                         .height(80.dp)
                 ) { intent ->
                     viewModel.accept(intent)
